A quick double tap on a deal reaches the deals streams as two separate deal clicks, and both are passed on, so one intended action can be handled or counted twice. Whoever builds these streams should be able to give an optional window in milliseconds. After a deal click passes, further ones inside that window are ignored. This should cover the plain deal clicks, the deal clicks merged with the sponsored ones, and the clicks on recommended deals, including when the recommendations are built from the optional. Link and description clicks stay untouched. Without a window, or with zero or less, every click still passes.

Kinds 0 and 1 hand back the shared UI stream narrowed to `DealClick` and nothing more, so every click event on that stream goes straight through. The deal-click source that kind 4 merges is the same narrowed stream with a `DealsStateMapper` on it. In the default branch, `RecommendedDealClick` is filtered against the campaigns and then mapped, again with no regard to how close together two clicks are. A double tap therefore counts as two clicks in all of these places.

Take three deal clicks at 0, 180 and 700 ms. Today kind 0 emits all three. With a window of 500 ms I want it to emit the ones at 0 and 700 and drop the one at 180, because that one is almost certainly the second half of a double tap. With no window given, the answer has to remain all three.

I make this something the builder of the stream asks for instead of a fixed rule. The view model builds kinds 0, 1, 4 and 5 with just itself and a number, and what those calls yield must not shift underneath it. So the two-argument constructor stays and delegates with a window of 0, and a three-argument one takes the window. A value of zero or less makes the helper return the very stream it was given, so the default path gains no operator, no timer and no thread hop.

For the dropping itself, `throttleFirst` is the right operator. `debounce` would also collapse a double tap, but it waits for silence before emitting, so every single click would arrive late and on another thread. `throttleFirst` passes the first click at once on the thread it came in on and uses the computation scheduler only to time the window. The window runs from the click that passed and is not extended by dropped ones: with 500 ms, clicks at 0, 300 and 600 give 0 and 600.

`distinctUntilChanged` is the other candidate, since it also suppresses repeats. It compares values and ignores time, so opening a deal, coming back and tapping it again a minute later could be swallowed. It would also depend on how the click events define equality, which I would have to check first. A time window has its own cost: two different deals tapped within the window count as one click. For a window of a few hundred milliseconds that seems acceptable, and the caller chooses the length.

Where the window sits matters in the two merged streams. In kind 4 I apply it to the deal clicks alone, before the merge. If it covered the merged result, a link click at 0 ms would hide a deal click at 100 ms, although they are separate actions. Applied to the one source, both pass, and link and description clicks keep going through unthinned. A double tap on a deal at 0 and 100 ms still becomes one.

For recommended deals I put the window after the campaign filter. The other order has a nasty effect: a click that does not fit these campaigns would open the window and then be discarded by the filter, and a fitting click 200 ms later would be dropped as a repeat, leaving nothing. With the filter first, the unfitting click never starts the window and the fitting one passes. The comment there says recommended-deal events pass every match, which stops being true once a window is set, so it needs to mention the exception.

Kind 5 is easy to miss. It flattens through a new instance of this class with kind 15, and that instance is where the recommended-deal clicks are handled. If it were built with two arguments, a window given to kind 5 would silently do nothing, so the window has to travel along. The remaining kinds have no deal clicks to thin, and the constructor comment names the kinds the window applies to so that nobody expects it to affect others.

Each stream keeps its own window, starting when it is subscribed. Two streams given the same length agree on which clicks pass as long as both were already listening; one that is subscribed between the two taps of a double tap sees the second tap as its first. I accept that, since sharing the state would tie together streams that are otherwise independent.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the following: the 0, 180 and 700 ms case with a 500 ms window and without one; a link click followed closely by a deal click in kind 4, where both arrive; an unfitting recommended click followed by a fitting one, where the fitting one arrives; and kind 5 built with a window, where a repeated recommended click arrives once. A window of -1 should behave exactly like 0.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.javatuples.Triplet;
 
@@ -44,10 +45,37 @@
 public final class DealsViewModelFunction implements Function {
     public final int kind;
     public final DealsViewModel viewModel;
-
+    /** How long repeated deal clicks are dropped after one has passed; zero or less drops none. */
+    private final long repeatTapWindowMillis;
+
+    /** Creates a function whose streams pass every deal click. */
     public DealsViewModelFunction(DealsViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    /**
+     * Creates a function whose streams ignore quick repeats of a deal click, such as the second
+     * half of a double tap. The window applies to the deal clicks of kinds 0, 1 and 4 and to the
+     * recommended-deal clicks of kinds 5 and 15; other kinds and events are not affected.
+     *
+     * @param repeatTapWindowMillis window after a passed click in which further ones are dropped;
+     *     zero or less passes every click
+     */
+    public DealsViewModelFunction(DealsViewModel viewModel, int kind, long repeatTapWindowMillis) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
+    }
+
+    /**
+     * Passes the first click at once and drops those that follow within the window. Dropped clicks
+     * do not extend the window. Without a window the given stream is returned as it is.
+     */
+    private Observable dropRepeatTaps(Observable dealClicks) {
+        if (repeatTapWindowMillis <= 0) {
+            return dealClicks;
+        }
+        return dealClicks.throttleFirst(repeatTapWindowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -55,12 +83,12 @@
         switch (kind) {
             case 0:
                 {
-                    return viewModel.uiEventsObservable.ofType(DealsUiEvent.DealClick.class);
+                    return dropRepeatTaps(viewModel.uiEventsObservable.ofType(DealsUiEvent.DealClick.class));
                 }
             case 1:
                 {
                     // Returns the same stream as kind 0.
-                    return viewModel.uiEventsObservable.ofType(DealsUiEvent.DealClick.class);
+                    return dropRepeatTaps(viewModel.uiEventsObservable.ofType(DealsUiEvent.DealClick.class));
                 }
             case 2:
                 {
@@ -88,7 +116,10 @@
                             .map(new SponsoredEventMapper(data, 0)),
                             uiEventsObservable.ofType(DealsUiEvent.DescriptionClicked.class)
                             .map(new SponsoredEventMapper(data, 1)),
-                            uiEventsObservable.ofType(DealsUiEvent.DealClick.class).map(new DealsStateMapper(3)));
+                            // Thinned before the merge, so a link or description click never hides
+                            // a deal click.
+                            dropRepeatTaps(uiEventsObservable.ofType(DealsUiEvent.DealClick.class))
+                            .map(new DealsStateMapper(3)));
                 }
             case 5:
                 {
@@ -98,7 +129,8 @@
                     // default branch, so the value reaching it must be a Pair with DyCampaigns
                     // second.
                     return RxOperators.mapWith(22, RxOperators.filterWithDealsRxOperators(28, Observable.just(optional)))
-                            .flatMap(new DealsViewModelFunction(viewModel, 15));
+                            // Kind 15 handles the recommended-deal clicks, so it needs the window.
+                            .flatMap(new DealsViewModelFunction(viewModel, 15, repeatTapWindowMillis));
                 }
             case 6:
                 {
@@ -197,8 +229,9 @@
                     Observable uiEventsObservable = viewModel.uiEventsObservable;
                     // Position-reached and seen events each count only their first occurrence, and
                     // seen events are also checked against the campaigns. Scroll and
-                    // recommended-deal events pass every match that fits the campaigns. All four
-                    // mappers share the DyCampaigns taken from the pair's second value.
+                    // recommended-deal events pass every match that fits the campaigns, except that
+                    // quick repeats of a recommended-deal click are dropped when a window is set.
+                    // All four mappers share the DyCampaigns taken from the pair's second value.
                     return Observable.merge(
                             uiEventsObservable.ofType(DealsUiEvent.DyRecommendationsPositionReached.class)
                             .firstElement().map(new DyRecommendationsEventMapper(dyCampaigns, pair, 0)).toObservable(),
@@ -208,8 +241,10 @@
                             uiEventsObservable.ofType(DealsUiEvent.RecommendationsScrolled.class)
                             .filter(new DyRecommendationsPredicate(dyCampaigns, 1))
                             .map(new DyRecommendationsAppEventMapper(dyCampaigns, 0)),
-                            uiEventsObservable.ofType(DealsUiEvent.RecommendedDealClick.class)
-                            .filter(new DyRecommendationsPredicate(dyCampaigns, 2))
+                            // Filtered first, so a click that does not fit the campaigns never
+                            // starts the window.
+                            dropRepeatTaps(uiEventsObservable.ofType(DealsUiEvent.RecommendedDealClick.class)
+                            .filter(new DyRecommendationsPredicate(dyCampaigns, 2)))
                             .map(new DyRecommendationsAppEventMapper(dyCampaigns, 1)));
                 }
         }
